When an address update finishes, the listener learns only the response wrapper or the raw Volley error. It never learns which address that outcome belongs to. The request serializes its public `data` field at send time, so the address on the wire can differ from the one the caller first passed in. A screen that sends more than one update cannot match replies to addresses either. Callers should be able to opt into callbacks that carry the address actually sent with each success or failure. Existing listeners must keep working exactly as they do today.

Today the constructor hands two anonymous Volley listeners to the superclass. One forwards the parsed `ResponseModel<EmptyModel>` to `addressUpdateRequestSuccess`, and the other forwards the `VolleyError` to `requestFail`. Neither callback says anything about the request it answers. The address itself lives in the public `data` field, and `getBody` reads it only when the body is built. So whatever `data` holds at dispatch is what goes to the server, not necessarily what the constructor was given.

This makes the outcome hard to interpret. Suppose a caller builds the request with address A and assigns B to `data` before queueing it. The body then carries B, but the success callback receives only the wrapper, and the caller may well believe A was saved. The same problem arises when a settings screen fires two updates in a row: both replies land on the same listener methods with nothing to tell them apart.

The obvious fix would be to have the anonymous listeners read `this.data` or a remembered copy. They cannot. They are created inside the arguments of the `super(...)` call, before the instance exists, so they cannot reach the request at all. That is the real cause of the gap.

So I replace them with one private static `Dispatcher` that implements both `Response.Listener` and `Response.ErrorListener`. The public constructor keeps its signature and delegates to a private constructor that takes the dispatcher. That constructor passes the dispatcher to `super` as both listeners and then links `dispatcher.request = this`. Because the private constructor is not accessible from outside, a caller passing a literal `null` still resolves to the public one without ambiguity.

For the richer callback I add an `AddressListener` interface that extends `Listener`. Its overloads take the sent `AddressModel` alongside the result or the error. The dispatcher checks `callback instanceof AddressListener` and, if so, calls only the address-carrying method, so no outcome is reported twice. Otherwise it falls back to the plain methods under the same `callback != null` check as before. A null callback is still tolerated and still goes unreported, since `instanceof` is false for null.

I considered overloading the public constructor with an `AddressListener` parameter instead. That would make `new AddressUpdateRequest(x, null)` resolve to the more specific `AddressListener` overload and change which constructor any caller passing null gets, so the subinterface is safer. The settings fragment implements only `Listener` and keeps receiving exactly the calls it receives now.

`getBody` now records `sentData = data` before serializing and serializes `sentData`, so the remembered address is exactly the one in the JSON. The field is `volatile`, because `getBody` probably runs on Volley's network thread while the dispatcher runs on the delivery thread. Volley may call `getBody` again on a retry. Each call overwrites `sentData` with the value it actually sends, so the reported address is the one in the last body built.

An error can probably arrive before any body was built, for example when the connection fails early. In that case `sentData` is still null, so a small `reportedAddress()` helper falls back to the current `data`. That fallback is the address the request would have sent. The header comment's sentence about two listeners becomes false and has to describe the single dispatcher. The remark that edits to `data` before dispatch are sent stays true.

Two examples show the difference. In the A-then-B case above, today's success call passes only the wrapper. After the change, an `AddressListener` receives B and the wrapper, while a plain `Listener` still receives just the wrapper. If the request fails before `getBody` runs, today `requestFail` gets the raw error. Afterwards an `AddressListener` gets the same raw error plus the current `data`. A test should pin down four things. A plain `Listener` sees unchanged calls. An `AddressListener` sees the serialized address rather than the constructor argument when `data` was reassigned. The fallback to `data` works when no body was built. A null callback causes no exception on either path.

@@ -1,8 +1,9 @@
 /*
  * Sends an AddressModel to the location-set URL as the JSON body, wrapped in RequestModel. The
  * reply is parsed as ResponseModel<EmptyModel>, so a caller learns from the wrapper whether the
- * update succeeded. The constructor wires two Volley listeners that forward to the callback.
- * getBody serializes data only at send time.
+ * update succeeded. The constructor wires one dispatcher as both Volley listeners; it forwards to
+ * the callback and, for an AddressListener, also passes the address the outcome belongs to.
+ * getBody serializes data only at send time and remembers which address it sent.
  */
 package com.fenradex.service;
 
@@ -28,40 +29,50 @@
         void requestFail(VolleyError error);
     }
 
+    /*
+     * A Listener that also implements this interface is told which address each outcome belongs
+     * to, and receives these calls in place of the plain Listener ones.
+     */
+    public interface AddressListener extends Listener {
+        void addressUpdateRequestSuccess(AddressModel sent, ResponseModel<EmptyModel> result);
+        void requestFail(AddressModel sent, VolleyError error);
+    }
+
     public AddressModel data;
 
+    // The address most recently serialized by getBody, i.e. the one that went into the body.
+    private volatile AddressModel sentData;
+
     public AddressUpdateRequest(AddressModel data, final Listener callback) {
+        this(data, new Dispatcher(callback));
+    }
+
+    private AddressUpdateRequest(AddressModel data, Dispatcher dispatcher) {
         // The TypeToken captures ResponseModel<EmptyModel> with its type argument, which a plain
         // class literal cannot express.
         super(
                 url,
                 new TypeToken<ResponseModel<EmptyModel>>(){}.getType(),
-                new Response.Listener<ResponseModel<EmptyModel>>() {
-                    @Override
-                    public void onResponse(ResponseModel<EmptyModel> result) {
-                        // A null callback is tolerated, and the outcome then goes unreported.
-                        if( callback != null )
-                            callback.addressUpdateRequestSuccess(result);
-                        return;
-
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // requestFail receives the raw VolleyError unchanged.
-                if( callback != null )
-                    callback.requestFail(error);
-            }
-        });
+                dispatcher,
+                dispatcher);
+        // The dispatcher cannot be given this request before super() returns, so link it here.
+        dispatcher.request = this;
 
         // getBody reads the address from here, so edits made to it before dispatch are sent.
         this.data = data;
     }
 
+    // The address a reply refers to: what getBody sent, or the current data if no body was built.
+    AddressModel reportedAddress() {
+        return sentData != null ? sentData : data;
+    }
+
     @Override
     public byte[] getBody() throws AuthFailureError {
         byte[] body = null;
-        String requestBody = new GsonHelper().Create().toJson(new RequestModel(data));
+        // Remember which address this body carries, so the reply can be matched to it.
+        sentData = data;
+        String requestBody = new GsonHelper().Create().toJson(new RequestModel(sentData));
 
         try {
             // Because UTF-8 is guaranteed on Java, the catch below exists only for the checked
@@ -74,4 +85,33 @@
 
         return body;
     }
+
+    // Forwards Volley's outcome to the callback; one object serves as both Volley listeners.
+    private static class Dispatcher
+            implements Response.Listener<ResponseModel<EmptyModel>>, Response.ErrorListener {
+        final Listener callback;
+        AddressUpdateRequest request;
+
+        Dispatcher(Listener callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(ResponseModel<EmptyModel> result) {
+            // A null callback is tolerated, and the outcome then goes unreported.
+            if( callback instanceof AddressListener )
+                ((AddressListener) callback).addressUpdateRequestSuccess(request.reportedAddress(), result);
+            else if( callback != null )
+                callback.addressUpdateRequestSuccess(result);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // requestFail receives the raw VolleyError unchanged.
+            if( callback instanceof AddressListener )
+                ((AddressListener) callback).requestFail(request.reportedAddress(), error);
+            else if( callback != null )
+                callback.requestFail(error);
+        }
+    }
 }
